Several of these ad task tests can pass while the behaviour they describe is broken. The delayed-message test never checks that message 4 waits its full delay, so a message that fires at once still passes. The banner and splash tests read "the last request" without checking that this run sent exactly one. In the bad-reply test, the refused-connection run expects the same code as the empty-body case before it, so a task that keeps using the old server address still passes. Each run should be pinned to its own request, its own result and its own timing.

The tests share one ad server through `AdServers.get()`, and `server.requests()` keeps every request body it has seen. `bannerRequestReachesServerAndListener` takes `requests.get(requests.size() - 1)` and checks its fields. It never checks that the list grew. If the task sent nothing, or sent twice, the test would read a stale or duplicate entry and could still pass whenever the fields happen to match. The splash test in `unknownUnitFailsWithServerCode` has the same gap. It reads `isboot` from the last request but never checks that this request belongs to the unit "none" or that it is new.

The fix for both is to take the request count before `execute()` and assert `before + 1` once the listener has fired. The server records a request before it answers, so by the time the callback has run the count is settled. For the splash test I also check `adunitid` is "none". The recorded body is then known to be this run's request, and the `isboot` "1" check holds for the right request. I am not re-reading the server list through a different path. I use the same `requests()` call the tests already rely on.

In `reRunsOnExecuteAndDelayedMessage`, message 4 is posted with a 3000 ms delay, and the looper is then advanced by a whole 3 seconds. If the handler ran the message immediately, or at any point under 3000 ms, the same idle would still fire it, and `runUntil(2)` would pass. The comment claims a delay the test does not measure. I want to advance the looper 2999 ms first. At that point there must still be exactly one result and no new request beyond the first run's. Advancing the last 1 ms then fires the message. With a correct handler, the state after 2999 ms is one result and `before + 1` requests. After the final millisecond it becomes two results. A handler that ignored the delay would already show a second request at 2999 ms and fail there.

The same test checks that consecutive session ids differ: first against second, and second against third. It never compares first against third, so a task that alternated between two ids would pass. I compare all three pairwise. I also assert the request count reaches `before + 3`, so each of the three runs sent one request and no more.

The weakest spot is `badOrMissingRepliesFail`. The local `HttpServer` answers from `reply`, and each case sets the `voiceads.server` property before `execute()`. The final run points the property at a closed port and expects 70400. The case just before it, status 200 with an empty body, also yields 70400 when served by the fake server. Suppose the task read the property once and kept using the fake server. The closed-port run would then get the empty 200 reply and produce the same 70400, and the final list assert would be identical. Nothing shows that the connection was actually refused.

To close that gap the fake handler needs to count its hits. The handler runs on the server's own thread, and the test reads the count on the test thread after the callback has come through the main looper. A plain `int[]` would give no visibility guarantee, so I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. After each case the count must equal the number of cases run so far. After the closed-port run it must still equal `cases.length`, which is 4. That last value only holds if the request went somewhere other than the fake server.

While in that loop I also check each case as it completes rather than only at the end. Each row of `cases` gains a third column holding the code it must produce. The loop becomes indexed, and after `runUntil(results.size() + 1)` it asserts the size is exactly `i + 1` and that `results.get(i)` equals that code. I label each assertion with the case index, so a failure says which reply went wrong. For example, the row {"500", "{\"rc\":0}", "70400"} at index 2 must leave three results, with 70400 last, and three hits. Today a wrong code there only shows up as a mismatch in the five-element list after `finally`. The expected codes are exactly the ones the final `asList(70500, 70500, 70400, 70400, 70400)` already states, so no expectation changes. The "Worked mapping" comment is reworded to say that each row carries its code and that the refused connection follows. The comment on `runUntil` in the loop is updated to describe the new checks.

The final list assertion stays after the `finally` block, and the restore through `AdServers.get()` stays inside it. The per-case assertions sit inside `try`, so a failure in any of them still restores the shared server property for later tests. The `Integer.valueOf` on the third column compares as an `Integer` against the `Object` in `results`, which matches how the listener stores error codes. No check is loosened anywhere. Every existing assertion remains, and the new ones only narrow what can pass.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.AdServer;
 
@@ -70,6 +71,7 @@
 
 	@Test
 	public void bannerRequestReachesServerAndListener() throws Exception {
+		int before = server.requests().size();
 		AdTask task = new AdTask(ctx, AdType.BANNER, "banner1", listener);
 		task.execute();
 		runUntil(1);
@@ -79,6 +81,8 @@
 		assertEquals(server.getBaseUrl() + "/img/banner1.png", r.material);
 		assertTrue(r.sessionId.startsWith("s"));
 		List<JSONObject> requests = server.requests();
+		// Exactly one request reaches the server per run, so the last one is this run's.
+		assertEquals(before + 1, requests.size());
 		JSONObject sent = requests.get(requests.size() - 1);
 		assertEquals("banner1", sent.getString("adunitid"));
 		// The request carries an empty appid, isboot 0 for a banner, width 0 and protocol version
@@ -91,31 +95,43 @@
 
 	@Test
 	public void unknownUnitFailsWithServerCode() throws Exception {
+		int before = server.requests().size();
 		new AdTask(ctx, AdType.SPLASH, "none", listener).execute();
 		runUntil(1);
-		// An unknown unit makes the listener receive the server's no-ad code, and a splash request
-		// is sent with isboot 1.
+		// An unknown unit makes the listener receive the server's no-ad code, and one splash
+		// request for that unit is sent with isboot 1.
 		assertEquals(asList(AdServer.RC_NO_AD), results);
-		assertEquals("1", server.requests().get(server.requests().size() - 1).getString("isboot"));
+		List<JSONObject> requests = server.requests();
+		assertEquals(before + 1, requests.size());
+		JSONObject sent = requests.get(requests.size() - 1);
+		assertEquals("none", sent.getString("adunitid"));
+		assertEquals("1", sent.getString("isboot"));
 	}
 
 	@Test
 	public void reRunsOnExecuteAndDelayedMessage() throws Exception {
+		int before = server.requests().size();
 		AdTask task = new AdTask(ctx, AdType.INTERSTITIAL, "inter1", listener);
 		task.execute();
 		runUntil(1);
 		String first = task.getResponse().sessionId;
 		assertTrue(task.getResponse().markup.startsWith("<html>"));
-		// Message 4 is posted with a 3000 ms delay; advancing the looper 3 s fires it and starts a
-		// second request, and each run gets a new sessionId.
+		// Message 4 is posted with a 3000 ms delay; 2999 ms of looper time must leave it pending,
+		// and the last millisecond fires it and starts a second request. Each run gets a new
+		// sessionId.
 		task.getHandler().postMessageDelayed(4, 3000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(1, results.size());
+		assertEquals(before + 1, server.requests().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		runUntil(2);
 		String second = task.getResponse().sessionId;
 		task.execute();
 		runUntil(3);
+		String third = task.getResponse().sessionId;
 		assertEquals(asList("receive", "receive", "receive"), results);
-		assertTrue(!first.equals(second) && !second.equals(task.getResponse().sessionId));
+		assertEquals(before + 3, server.requests().size());
+		assertTrue(!first.equals(second) && !second.equals(third) && !first.equals(third));
 	}
 
 	@Test
@@ -123,8 +139,11 @@
 		// Slot 0 is the HTTP status and slot 1 the body, read by the handler at request time, so
 		// each case can change them without restarting the server.
 		final String[] reply = new String[2];
+		// Counts requests that reach the fake server; written on its thread, read by the test.
+		final AtomicInteger hits = new AtomicInteger();
 		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fake.createContext("/ad", ex -> {
+			hits.incrementAndGet();
 			byte[] body = reply[1].getBytes("UTF-8");
 			// A length of -1 tells HttpExchange that the response has no body.
 			ex.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
@@ -138,25 +157,35 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		int closedPort = closed.getLocalPort();
 		closed.close();
-		// Worked mapping from the final assert: a non-JSON body and the base64 material case give
-		// 70500, while status 500, an empty 200 body and the refused connection each give 70400.
+		// Each case carries the code it must produce: a non-JSON body and the base64 material case
+		// give 70500, while status 500 and an empty 200 body give 70400. The refused connection
+		// that follows the cases also gives 70400.
 		String[][] cases = {
-				{"200", "not json"}, {"200", "{\"rc\":0,\"ma\":\"Y\",\"ma_enc\":\"base64\"}"},
-				{"500", "{\"rc\":0}"}, {"200", ""}};
+				{"200", "not json", "70500"}, {"200", "{\"rc\":0,\"ma\":\"Y\",\"ma_enc\":\"base64\"}", "70500"},
+				{"500", "{\"rc\":0}", "70400"}, {"200", "", "70400"}};
 		try {
 			AdTask task = new AdTask(ctx, AdType.BANNER, "banner1", listener);
 			String fakeUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + fake.getAddress().getPort();
-			for (String[] c : cases) {
+			for (int i = 0; i < cases.length; i++) {
+				String[] c = cases[i];
 				reply[0] = c[0];
 				reply[1] = c[1];
 				System.setProperty("voiceads.server", fakeUrl);
 				task.execute();
-				// Waits for exactly one more result per case.
+				// Waits for one more result, then checks that this case alone produced it, with its
+				// own code, and sent exactly one request to the fake server.
 				runUntil(results.size() + 1);
+				assertEquals("case " + i, i + 1, results.size());
+				assertEquals("case " + i, Integer.valueOf(c[2]), results.get(i));
+				assertEquals("case " + i, i + 1, hits.get());
 			}
 			System.setProperty("voiceads.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort);
 			task.execute();
 			runUntil(cases.length + 1);
+			// The refused connection adds one failure and never reaches the fake server, which
+			// tells it apart from the empty 200 reply that gives the same code.
+			assertEquals(cases.length + 1, results.size());
+			assertEquals(cases.length, hits.get());
 		} finally {
 			fake.stop(0);
 			// Runs in finally so that, even when a case fails, the server property points back at
